Refreshing the profile screen throws away the loaded statuses before the new ones arrive. If the refresh fails, the list gives way to the empty placeholder, and the sort buttons then show nothing. Pulling up before the first page lands loads that page twice, and a late reply can mix into a newer list. Loaded statuses should stay usable, sorting and paging included, until a fresh first page replaces them, and outdated replies should be ignored. An empty profile should show the placeholder. Reopening should reset the sort icons along with the view, and never show another user's statuses.

The trouble starts in refresh. It sets listviewAdapter and gridAdapter to null, resets startid and puts the pull mode back to BOTH, all before any request has gone out. The ListView still draws the adapter it was given earlier, so the screen looks unchanged, but the controller no longer holds the objects that belong to what the user sees. Everything that happens between that moment and the reply works from fields that have already been emptied.

The status branch then reads those fields as a signal. A null listviewAdapter is how it decides that a page is a first page, and it is also how it decides, when the reply is null, that nothing has been shown yet. The second reading is wrong after every refresh of a list that has already loaded. The comment there speaks only of a failed load-more, and that is the only failure the check really covers.

Take a user with 15 loaded statuses who pulls down and gets a null reply. Under the present lines listviewAdapter is null, so emptyAdapter runs and the 15 statuses give way to the placeholder. statusList still holds those 15 entries, so a tap on btnSortTime passes the empty check and calls setAdapter with a null listviewAdapter, which leaves no statuses at all. The same tap does the same harm while a refresh is merely pending. With the new lines the adapters survive, the null branch finds listviewAdapter set and does nothing, and both sort buttons keep working on the 15 entries.

The second fault is that a reply carries no trace of which request asked for it. refresh and loadMore send the same call with the same code. initMe starts a refresh without any pull gesture, so I expect the list to accept a pull-up while that first page is still on its way. startid has just been reset, so loadMore asks for the very same page. If both replies hold the same 15 statuses, the first builds the adapters, the second is appended, and the user sees 30 rows with each status twice. With the new lines loadMore sees that a first page is pending and sends nothing, so there are 15 rows.

A load-more that is overtaken by a new initMe has the mirror problem. Its reply can arrive first, find listviewAdapter null and be taken for the first page, after which the real first page is added below it. Whether this happens depends only on network order, so it cannot be solved by checking the contents of a page. The request itself has to be recognisable.

I therefore give each status request its own small Handler, StatusRequest, which knows whether it asked for a first page and which coordinates it used. The field statusRequest points to the latest one. A reply that reaches any other instance is dropped; a reply to the current one is passed to the shared handler, and the field is cleared afterwards. The alternative the code suggests is a second request code beside STATUS_TIMELINE. That would separate first pages from later ones, but two refreshes in a row would still look alike, and a failure that comes back under some other code would not say which request it belongs to.

Passing the message on, instead of moving the status handling into the new class, keeps the profile reply and the status reply handled in one place. getUserProfile still receives the shared handler directly, so its replies do not go through the check. ProtocolManager already takes a Handler here, and a subclass should be as good to it as the existing one.

Once refresh stops clearing things, the paging state has to follow the same rule as the adapters. startid must still point into the loaded statuses after a failed refresh, or the next pull-up would fetch the top of the list and append it. So a first page that is full overwrites startid, and the failure path leaves it alone. The pull mode works the same way: a full page now sets BOTH, and a short one, say 9 statuses, still limits pulling to the top. If a refresh of such a 9-status list fails, pull-up stays off, which is right, because that list really has ended.

The coordinates belong to the loaded pages too. At present refresh writes latitude and longitude at once, so a failed refresh after the user has moved would make loadMore combine the old cursor with the new position. I keep the new values in the request and store them only when its first page arrives. The price is that coordinates from a refresh that never succeeded are not remembered for the next attempt without a location fix, which I accept.

When nothing is loaded there is nothing to protect. refresh then sets the mode to BOTH as it does today, and loadMore with no statuses simply starts a refresh, so the user can retry from either end. When loadMore declines because a first page is pending, the reply to that request should also end the pull indicator, since the shared handler probably completes the pull for any status reply. That is worth confirming by hand.

An empty first page currently puts an adapter with no rows on the list, while tapping a sort button on the same data shows the placeholder. I fold that choice into showStatuses, which picks between placeholder, list and grid and sets the divider to match. The first-page branch and both sort buttons call it, so they cannot disagree. One side effect is that a first page in time order now sets the 1px divider explicitly; the comment on the sort buttons says time mode restores that divider, so the layout probably starts with the same one.

initMe needs care for the same reason. It sets isSortTime to true but does not touch the check icons, so running it again after the grid was chosen leaves the image button marked while the next page arrives as a list. It now updates the icons and, if statuses are loaded, shows them as a list straight away. That puts the list back at the top, which the arrival of the new first page does anyway.

Keeping statuses also creates a case that hardly mattered before. If the cached user has changed by the time initMe runs again, the old statuses would sit under the new header, and after a failed refresh they would stay there. So initMe compares userId before and after setData and drops the statuses and both adapters when it differs. On the very first run this clears fields that are already null. The profile fragment creates the controller, calls initView, then initMe, and later scrollToTop, and none of those signatures change.

A test should use a stand-in for the protocol layer that lets replies be delivered in any order. It should pin down that a null reply after a refresh keeps the 15 rows, the cursor and both sort views; that pulling up during the first load sends one request and ends with 15 rows; that a load-more reply arriving after a new initMe changes nothing; that an empty first page shows the placeholder; and that a changed user id clears the old rows before the new reply arrives.

@@ -3,8 +3,10 @@
  * brief, above a pull-to-refresh list of that user's statuses shown either as a list or as a grid.
  * initView must run first to bind the views and click listeners. initMe then draws the cached user
  * and calls refresh, which asks ProtocolManager for the profile and the first page of statuses.
- * Replies arrive on the shared handler, which stores the user, fills or extends both adapters from
- * the same pages, and keeps startid as the paging cursor. setData registers the pull listener:
+ * Replies are handled by the shared handler, which stores the user and, for statuses, replaces both
+ * adapters with a first page or extends them with a later one, keeping startid as the paging
+ * cursor. Status replies pass through a StatusRequest first, so only the latest request can change
+ * the list; loaded statuses stay until a new first page arrives. setData registers the pull listener:
  * pulling down calls refresh and pulling up calls loadMore.
  */
 package com.garretix.controller;
@@ -63,8 +65,8 @@
 	private String userId;
 	private User userMe;
 	/**
-	 * Id of the last status in the latest full page, which loadMore sends as its cursor; refresh
-	 * resets it to "" to start from the top.
+	 * Id of the last status in the latest full page, which loadMore sends as its cursor. It belongs
+	 * to the loaded statuses, so refresh leaves it alone until a new first page arrives.
 	 */
 	private String startid;
 	/**
@@ -81,6 +83,11 @@
 	private WeiboShare weboShare;
 	private View loadingView;
 	private ImageView ivSex;
+	/**
+	 * The latest status request while its reply is pending, otherwise null. Replies to any other
+	 * request are outdated.
+	 */
+	private StatusRequest statusRequest;
 	
 	public MeController(Context context,WeiboShare weboShare) {
 		this.context = (Activity) context;
@@ -108,7 +115,7 @@
 				StatusList statuslist = (StatusList)msg.obj;
 				if (statuslist == null) {
 					// The placeholder is shown only if nothing has been shown yet; statuses
-					// already on screen stay after a failed load-more.
+					// already on screen stay after a failed refresh or load-more.
 					if (listviewAdapter == null) {
 						emptyAdapter();
 					}
@@ -116,10 +123,11 @@
 				}
 				List<Status> page = statuslist.getStatusList();
 				statusCount = statuslist.getCount();
-				// A null listviewAdapter means refresh has just run, so this page rebuilds both
-				// adapters and statusList points to it; any later page is appended to both
-				// adapters, which keeps the list and grid views in step.
-				if (listviewAdapter == null) {
+				// A first page rebuilds both adapters and statusList points to it; any later page
+				// is appended to both adapters, which keeps the list and grid views in step.
+				if (statusRequest.firstPage) {
+					latitude = statusRequest.pageLatitude;
+					longitude = statusRequest.pageLongitude;
 					statusList = page;
 					listviewAdapter = new StatusAdapter(context,weboShare,infoListview);
 					listviewAdapter.setIsBad(true);
@@ -127,11 +135,7 @@
 					listviewAdapter.setData(statusList);
 					gridAdapter = new ProfileGridAdapter(context);
 					gridAdapter.setData(statusList);
-					if (isSortTime) {
-						infoListview.setAdapter(listviewAdapter);
-					} else {
-						infoListview.setAdapter(gridAdapter);
-					}
+					showStatuses();
 				}else {
 					listviewAdapter.addData(page);
 					listviewAdapter.notifyDataSetChanged();
@@ -143,10 +147,11 @@
 					// For example, with count 40 and a page of 15, startid becomes the id of the
 					// 15th status, and the next pull-up asks for statuses after it.
 					startid = page.get(page.size()-1).getId();
+					ptrl.setMode(PullToRefreshBase.Mode.BOTH);
 				}else {
 					// A short page, such as 9 statuses, or a count below the page size, limits
-					// pulling to the top, so pull-up stops until refresh sets the mode back to
-					// BOTH.
+					// pulling to the top, so pull-up stops until a full first page sets the mode
+					// back to BOTH.
 					ptrl.setMode(PullToRefreshBase.Mode.PULL_FROM_START); 
 				}
 				break;
@@ -167,6 +172,56 @@
 	};
 
 	/**
+	 * Receives the reply to one status request and passes it to the shared handler, unless a newer
+	 * request has been sent since. Remembers what was asked for, so the reply can be placed.
+	 */
+	private class StatusRequest extends Handler {
+		private final boolean firstPage;
+		private final double pageLatitude;
+		private final double pageLongitude;
+
+		StatusRequest(boolean firstPage, double pageLatitude, double pageLongitude) {
+			this.firstPage = firstPage;
+			this.pageLatitude = pageLatitude;
+			this.pageLongitude = pageLongitude;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (this == statusRequest) {
+				handler.handleMessage(msg);
+				statusRequest = null;
+			}
+		}
+	}
+
+	private boolean hasStatuses() {
+		return statusList != null && !statusList.isEmpty();
+	}
+
+	private void showSortButtons() {
+		RBSortTime.setBackgroundResource(isSortTime ? R.drawable.bendi_sort_time_checked : R.drawable.bendi_sort_time_unchecked);
+		RBSortImage.setBackgroundResource(isSortTime ? R.drawable.bendi_sort_image_unchecked : R.drawable.bendi_sort_image_checked);
+	}
+
+	/**
+	 * Shows the loaded statuses in the chosen sort mode, or the placeholder if there are none. Time
+	 * mode restores the 1px divider that image mode removes.
+	 */
+	private void showStatuses() {
+		if (!hasStatuses()) {
+			emptyAdapter();
+		} else if (isSortTime) {
+			infoListview.setDivider(context.getResources().getDrawable(R.color.bendi_user_info_listview_divider));
+			infoListview.setDividerHeight(1);
+			infoListview.setAdapter(listviewAdapter);
+		} else {
+			infoListview.setDivider(null);
+			infoListview.setAdapter(gridAdapter);
+		}
+	}
+
+	/**
 	 * Replaces the statuses with a single placeholder row showing the empty-status text and icon.
 	 */
 	private void emptyAdapter() {
@@ -179,8 +234,19 @@
 	 */
 	public void initMe() {
 		isSortTime = true;
+		showSortButtons();
+		String shownId = userId;
 		userMe = SysConfigTool.getUser();
 		setData(userMe);
+		// Statuses of another user must not stay under this user's header.
+		if (!TextUtils.equals(shownId, userId)) {
+			statusList = null;
+			listviewAdapter = null;
+			gridAdapter = null;
+			infoListview.setAdapter(null);
+		} else if (hasStatuses()) {
+			showStatuses();
+		}
 		refresh();
 	}
 
@@ -226,30 +292,16 @@
 				context.startActivity(intent);
 				break;
 			// The sort buttons swap the check icons and put a different adapter on the same
-			// ListView. With no statuses, the placeholder is shown instead. Time mode restores the
-			// 1px divider that image mode removes.
+			// ListView. With no statuses, the placeholder is shown instead.
 			case R.id.btnSortTime:
 				isSortTime = true;
-				RBSortTime.setBackgroundResource(R.drawable.bendi_sort_time_checked);
-				RBSortImage.setBackgroundResource(R.drawable.bendi_sort_image_unchecked);
-				if (statusList == null || statusList.isEmpty()) {
-					emptyAdapter();
-					break;
-				}
-				infoListview.setDivider(context.getResources().getDrawable(R.color.bendi_user_info_listview_divider));
-				infoListview.setDividerHeight(1);
-				infoListview.setAdapter(listviewAdapter);
+				showSortButtons();
+				showStatuses();
 				break;
 			case R.id.btnSortImage:
 				isSortTime = false;
-				RBSortTime.setBackgroundResource(R.drawable.bendi_sort_time_unchecked);
-				RBSortImage.setBackgroundResource(R.drawable.bendi_sort_image_checked);
-				if (statusList == null || statusList.isEmpty()) {
-					emptyAdapter();
-					break;
-				}
-				infoListview.setDivider(null);
-				infoListview.setAdapter(gridAdapter);
+				showSortButtons();
+				showStatuses();
 				break;
 			case R.id.btnSort:
 				// The map screen opens only once statuses have loaded.
@@ -273,31 +325,40 @@
 			ProtocolManager.getUserProfile(handler, USER_PROFILE, userId);
 		}
 	}
-	private void getStatus(double latitude, double longitude) {
-		// Asks for up to 15 statuses after startid near the given coordinates; the handler checks
-		// a page against the same size of 15.
-		ProtocolManager.getStatusTimeLine(handler, STATUS_TIMELINE, userId,latitude, longitude, 1, startid, 0, 15);
+	private void getStatus(boolean firstPage, String cursor, double latitude, double longitude) {
+		// Asks for up to 15 statuses after cursor near the given coordinates; the handler checks
+		// a page against the same size of 15. Any request still pending becomes outdated.
+		statusRequest = new StatusRequest(firstPage, latitude, longitude);
+		ProtocolManager.getStatusTimeLine(statusRequest, STATUS_TIMELINE, userId,latitude, longitude, 1, cursor, 0, 15);
 	}
 	private void refresh() {
-		// Clearing both adapters makes the handler treat the next page as a first page and
-		// rebuild. Setting the mode to BOTH turns pull-up back on after a short page disabled it.
-		listviewAdapter = null;
-		gridAdapter = null;
-		startid = "";
-		ptrl.setMode(PullToRefreshBase.Mode.BOTH);
+		// The adapters, startid and pull mode belong to the loaded statuses and stay until a new
+		// first page arrives. With none loaded, a pull from either end may try again.
+		if (!hasStatuses()) {
+			ptrl.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 		getUserInfo();
-		// Without a location fix, the coordinates from the last refresh are kept; they stay 0 if
-		// there has never been one.
+		// Without a location fix, the coordinates of the last loaded first page are used; they are
+		// 0 if there has never been one.
+		double newLatitude = latitude;
+		double newLongitude = longitude;
 		if (AmapLocationTool.location != null) {
-			latitude = AmapLocationTool.location.getLatitude();
-			longitude = AmapLocationTool.location.getLongitude();
-		}
-		getStatus(latitude, longitude);
+			newLatitude = AmapLocationTool.location.getLatitude();
+			newLongitude = AmapLocationTool.location.getLongitude();
+		}
+		getStatus(true, "", newLatitude, newLongitude);
 	}
 	private void loadMore() {
-		// Sends the same request as getStatus, using the coordinates saved by the last refresh and
-		// the current startid; the handler appends the reply.
-		ProtocolManager.getStatusTimeLine(handler, STATUS_TIMELINE, userId,latitude, longitude, 1, startid, 0, 15);
+		// A pending first page is about to replace the list, so there is nothing to extend yet.
+		if (statusRequest != null && statusRequest.firstPage) {
+			return;
+		}
+		if (hasStatuses()) {
+			// Continues the loaded statuses, with the coordinates they were requested with.
+			getStatus(false, startid, latitude, longitude);
+		} else {
+			refresh();
+		}
 	}
 	/**
 	 * List header and title
